Some sources deliver a drama's synopsis as HTML. Today drama() only cleans and caps the description, so tags end up in the text shown to the user and count against the length limit. Running the synopsis through plainText first removes the tags, but it also glues neighbouring paragraphs together with no space or newline between them. A source should be able to say that its description is HTML and get readable text, with paragraphs and line breaks kept as separate lines. Sources that say nothing, and existing plainText callers, must get exactly what they get now.

The description goes into Drama through cleanText(description.trim(), 2000), and nothing in that call treats the value as markup. If a source hands over "<p>One.</p><p>Two.</p>", those tags travel along as ordinary characters and land in the model. They also use up part of the 2000 limit, so a long synopsis with heavy markup loses real text at the end.

The file already has plainText for removing markup, but it fits a synopsis badly. It replaces every tag of 1 to 80 characters with an empty string, whatever the tag is. For the same input it returns "One.Two.", with the two sentences stuck together. The whitespace step that follows cannot help, because it only collapses whitespace that is already there and none was there to begin with. A <br> between two lines disappears the same way.

So there are two gaps with one purpose: plainText has no way to keep the structure that block tags carry, and drama() has no way to learn that a description is HTML. I add an optional keepLineBreaks parameter to the first and an optional htmlDescription parameter to the second. Both default to false, and htmlDescription goes last in the list so that positional arguments keep their meaning.

I considered making plainText always turn block tags into newlines. That is arguably the better default, but it changes the result for every present caller, and some of them probably use it for titles or other single-line values where a newline is unwelcome. I also considered detecting HTML inside drama() by looking for '<'. A plain synopsis may contain that character for its own reasons, and a source knows its own format, so an explicit flag is more honest than a guess.

For the line breaks I cut the raw text at the break tags first and then run the existing stripping on each piece, rather than swapping the tags for "\n" and stripping the whole afterwards. The existing whitespace step splits on \s+, which would swallow any newline inserted before it. Cutting first also keeps a stray '<' on one line from pairing with a '>' on a later one. The stripping chain moves into a private stripMarkup that both modes share, so the entity order, with "&amp;" decoded last, exists only once.

The tag pattern covers br, p, div, li and h1 to h6, opening or closing, in any letter case. Matching the opening form matters because HTML allows "<p>One.<p>Two." without closing tags. It also means a "</p><p>" pair produces an empty piece in between, so empty pieces are filtered out and paragraphs end up one newline apart. The lookahead needs a word boundary after the name, so "<pre>" is not taken for "<p>". The length allowance is the same 1 to 80 characters as for other tags, so a tag too long to be stripped today is not treated as a break either.

With the option on, "<p>One.</p><p>Two.</p>" is cut into pieces of which only "One." and "Two." are non-empty, and the result is "One.\nTwo.". A trickier input is "A&lt;br&gt;B<br>C &amp; D". At present it becomes "A<br>BC & D". With line breaks kept it becomes "A<br>B", a newline, then "C & D", because the cut happens before any decoding and the escaped tag is still text at that point. A raw newline inside a paragraph counts as ordinary whitespace, as it does in HTML, so "<p>a\n  b</p>" still gives "a b" in both modes.

Text without any '<' is still returned untouched in both modes. That leaves entities such as "&amp;" in a tagless synopsis as they are, which is an existing limit of plainText that I keep on purpose. Changing it for one mode only would make the option mean two things at once. It also has a benefit: a description that turns out to be plain text with its own newlines passes through without being flattened.

In drama() the conversion runs before cleanText, so the 2000 limit applies to the readable text and not to the tags. A description made only of markup, such as "<p></p>", becomes an empty string and then null through the existing ifEmpty. The feature relies on cleanText letting a newline through, so at least one test should go through drama() and not stop at plainText.

Tests should pin the two example inputs in both modes, unclosed and upper-case tags, "<br/>" and a tag with an attribute. For drama() I want one case where htmlDescription is left out and the markup arrives as it does now, one where it is set and the description reads "One.\nTwo.", and one where markup alone would push the text past 2000 but the stripped text fits and survives whole.

@@ -2,7 +2,9 @@
  * Cleans and maps raw values from a source into the app's Drama model. cleanText sanitizes strings
  * and caps their length, and drama() uses it on the title, description and tags. drama() returns
  * null when DuanjuMappers.dramaId rejects the id. coverOf tries JSON keys in order until
- * DuanjuMappers.cover accepts a value. plainText strips markup only from text that contains '<'.
+ * DuanjuMappers.cover accepts a value. plainText strips markup only from text that contains '<',
+ * and can keep the line breaks that the markup stands for. drama() uses that for a description
+ * which the source declares to be HTML.
  */
 package com.github.privavel.myhotpot.data.remote.duanju
 
@@ -46,6 +48,9 @@
 
 /**
  * Any blank optional text becomes null, and a totalEpisodes value of 0 or below becomes null.
+ *
+ * Set [htmlDescription] when the source delivers [description] as HTML. Its tags are then stripped,
+ * and its paragraphs and line breaks become newlines.
  */
 internal fun DuanjuSource.drama(
     id: String,
@@ -60,9 +65,13 @@
     views: String? = null,
     heat: String? = null,
     remark: String? = null,
+    htmlDescription: Boolean = false,
 ): Drama? {
     // Returning early means no Drama is built from an id that cannot be mapped.
     val dramaId = DuanjuMappers.dramaId(this, id) ?: return null
+    // Markup is stripped before the length cap, so tags do not use up room meant for the text.
+    val readableDescription =
+        if (htmlDescription) plainText(description, keepLineBreaks = true) else description
     // The reference uses the canonical provider of this source, paired with the trimmed raw id
     // rather than the mapped dramaId.
     val providerId = ContentSourceRegistry.canonicalProvider(this.id)
@@ -71,7 +80,7 @@
     return Drama(
         id = DramaId(dramaId),
         title = cleanText(title.trim(), 256),
-        description = cleanText(description.trim(), 2000).ifEmpty { null },
+        description = cleanText(readableDescription.trim(), 2000).ifEmpty { null },
         coverUrl = cover,
         category = category?.trim()?.ifEmpty { null },
         tags = tags.map { cleanText(it.trim(), 64) }.filter { it.isNotEmpty() },
@@ -101,22 +110,38 @@
     return null
 }
 
-/** Strips short HTML tags, decodes common entities and collapses whitespace. */
-internal fun plainText(raw: String): String {
-    var text: String = raw
+/** Opening or closing tags that put the text after them on a new line. */
+private val lineBreakTag =
+    Regex("<(?=/?(?:br|p|div|li|h[1-6])\\b)[^>]{1,80}>", RegexOption.IGNORE_CASE)
+
+/**
+ * Strips short HTML tags, decodes common entities and collapses whitespace.
+ *
+ * With [keepLineBreaks], tags such as br and p separate lines in the result. Empty lines are dropped.
+ */
+internal fun plainText(raw: String, keepLineBreaks: Boolean = false): String {
     // Text without '<' is returned untouched, including any entities and runs of spaces.
-    if ('<' in text) {
-        // Only tags of 1 to 80 chars are removed. "&amp;" is decoded last, so "&amp;lt;" becomes
-        // "&lt;" and not "<". "<p>a\n  b</p>" becomes "a b".
-        text = text.replace(Regex("<[^>]{1,80}>"), "")
-            .replace("&nbsp;", " ")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&quot;", "\"")
-            .replace("&#39;", "'")
-            .replace("&amp;", "&")
-            .trim()
-            .split(Regex("\\s+")).joinToString(" ")
-    }
-    return text
+    if ('<' !in raw) return raw
+    if (!keepLineBreaks) return stripMarkup(raw)
+    // Cuts at the break tags before anything is decoded, so an escaped "&lt;br&gt;" stays text.
+    // "<p>a</p><p>b</p>" becomes "a\nb".
+    return raw.split(lineBreakTag)
+        .map { stripMarkup(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
 }
+
+/** Turns one stretch of markup into a single line of text. */
+private fun stripMarkup(markup: String): String {
+    // Only tags of 1 to 80 chars are removed. "&amp;" is decoded last, so "&amp;lt;" becomes
+    // "&lt;" and not "<". "<p>a\n  b</p>" becomes "a b".
+    return markup.replace(Regex("<[^>]{1,80}>"), "")
+        .replace("&nbsp;", " ")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&amp;", "&")
+        .trim()
+        .split(Regex("\\s+")).joinToString(" ")
+}
